Callers of the set list cannot read or change which set is highlighted. Today the selection moves only when the user taps a row. So a screen that saves, deletes or finishes a set has no way to drop the highlight, or to move it to another set. Code should be able to ask which set is selected, select one, or clear the selection, without the tap listener firing.

Selection state sits in the private field selectedPosition, where -1 means no row is selected. Only the click handler inside onBindViewHolder writes to it. It toggles the field, sets the tag, rebinds everything and then calls the listener. Nothing outside the adapter can read the field or reset it. The adapter is built with a selectionListener and then has its column flags flipped from outside, so the screen plainly works with the selection. Yet once a set is saved or the view moves on, the highlight stays on that row until the user taps it again. The fragment also cannot tell which row is highlighted without keeping its own copy in sync.

I want three public members. A getter returns selectedPosition. A setter selects a row from code. A clearing shortcut calls the setter with -1. The setter does not call the listener. The listener means "the user tapped this row", and a programmatic change firing it would loop straight back into whatever the fragment does on a tap. I also want the setter to notify only the two rows involved with notifyItemChanged, not call notifyDataSetChanged. A change from code knows exactly which rows changed, so there is no reason to rebind the whole list. The click handler keeps its present behaviour, because changing it is not part of this task.

For the edge cases, any position outside 0 up to sets.size() minus one is treated as "no selection". That makes clearing and a bad index behave the same, and it never leaves selectedPosition pointing past the end. If the new value equals the current one, the method returns early and nothing is rebound. The previous position may no longer be valid if the list shrank since it was selected. So it is only passed to notifyItemChanged when it still lies inside the list. That avoids notifying a row that does not exist. The rebinding also keeps the row tag consistent, because onBindViewHolder already sets the tag from selectedPosition. The class comment needs a sentence saying the selection can also be changed from code without the listener, because the current comment speaks only of taps.

Here is an example with five sets and row 2 selected by a tap. Today the fragment has no call to move or drop that highlight. With the new setter, setSelectedPosition(4) makes selectedPosition 4 and rebinds rows 2 and 4, so row 2 goes transparent with tag "0" and row 4 goes light grey with tag "1". A following setSelectedPosition(7) is out of range, so the field becomes -1 and only row 4 is rebound. clearSelection() on an already clear adapter does nothing at all.

A test should pin down several things. getSelectedPosition returns -1 on a fresh adapter. Setting a valid position makes it readable back. Out-of-range and negative values leave -1. The listener is never invoked by these calls. Repeating the same position triggers no notification.

@@ -23,7 +23,8 @@
 /**
  * The logged sets of one exercise: set number, first and second value, each value column shown
  * only while its flag is on. A tap selects the row (tag "1") or, on the selected row, clears the
- * selection (tag "0"), then reports the row to the listener.
+ * selection (tag "0"), then reports the row to the listener. Code can also read, set or clear the
+ * selection; that path rebinds only the affected rows and does not call the listener.
  */
 public class WorkoutSetAdapter extends RecyclerView.Adapter<WorkoutSetAdapter.SetViewHolder> {
     private final List<BraroMexTrackingSet> sets;
@@ -53,6 +54,36 @@
 
     public void setShowSecondColumn(boolean show) {
         showSecondColumn = show;
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position from code without calling the listener. A position outside the
+     * list clears the selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < sets.size() ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous >= 0 && previous < sets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
